A summon can still attack the player who summoned it, or another summon that serves the same player. Nothing stops its goals from picking either one as a target. A hostile mob that becomes a summon also keeps chasing whoever it was chasing before, which is often the summoner. Summons should never take their own summoner, or any mob with the same summoner, as an attack target, whether the target is chosen later or was already held when the mob became a summon. Mobs without a summoner must behave exactly as they do today.

Today the mixin gives every mob two things: a nullable summoner UUID and an order kept as an ordinal. At the tail of serverAiStep, a mob with a summoner is handed to SummonOrders.steer. Saving writes both fields only when a summoner is set. Nothing in these lines looks at what the mob is attacking. The summoner field is only read to decide whether to steer and whether to save, to be passed to steer and written to the tag, and to be returned by its accessor. So the summon relationship has no effect on targeting at all.

That leaves two holes. The first is conversion. A zombie whose target is player P can have mo_mana$setSummonerUuid called with P's UUID, and its target is still P. From then on it steers by its order every step, but whatever its goals do with the target P is untouched. The second is ongoing target selection. Any goal, or probably a retaliation after being hit, calls Mob.setTarget with whatever entity it picked. That entity can be the summoner or a fellow summon, for example after a stray hit between two of P's summons. Both cases come down to the same question: is this entity on the summon's side?

So I want one private answer to that question, used everywhere. The helper mo_mana$isFriendly takes a nullable LivingEntity and returns false when this mob has no summoner or when the entity is null. That keeps mobs without a summoner exactly as they are. Otherwise it returns true if the entity's UUID equals mo_mana$summoner, or if the entity is itself a SummonedEntity whose mo_mana$getSummonerUuid equals ours. Because this mixin applies the interface to every Mob, any mob that shares the summoner answers through the same accessor. Players and other non-mob living entities fail the instanceof check and are only matched by UUID. A fellow mob with a null summoner does not match, because equals against null is false.

To cover every future choice of target, I guard Mob.setTarget itself rather than individual goals. Patching goals would miss direct setTarget calls from other code, probably including whatever SummonOrders.steer does. It would also have to be repeated per goal type. I considered cancelling setTarget when the argument is friendly. But cancelling leaves the previous target in place, and that could be stale or itself friendly. A ModifyVariable on the argument at HEAD turns a friendly target into null. The call then proceeds as an ordinary "no target" call, and the mob ends up with no target rather than its old one. Vanilla setTarget already accepts null, so nothing downstream sees a value it cannot handle.

The guard alone does not fix conversion. The old target was set before the mob had a summoner, so setTarget never saw it as friendly. I could clear the target inside mo_mana$setSummonerUuid, but the setter is a plain accessor that may run before the mob is in a level. Another mob can also become a fellow summon later, after this one has already locked onto it. The AI step is the one place that runs regularly with the mob fully live. So in mo_mana$obey, before calling steer, I read the current target through getTarget. If it is friendly, I call setTarget(null). That runs ahead of steer, so the order still has the last word, as the existing comment says. Any target steer then sets passes through the same guard. Relying only on this per-step check, without the setTarget guard, would let goals re-pick a friend every step and have it cleared right after. That flicker could still trigger side effects of setTarget, so I want both.

Concrete cases, with P's UUID as the summoner. A zombie targeting P gets its summoner set to P. Under the present lines it keeps P as its target indefinitely. With the new lines, the next serverAiStep finds getTarget() equal to P, sees that P's UUID matches, and calls setTarget(null). The guard passes null through unchanged, so the zombie has no target before steer runs. In the second case, summon A is hit by summon B, and both serve P. Today, a setTarget(B) call on A makes B its target. With the new lines, the argument is replaced by null, because B is a SummonedEntity whose summoner UUID equals A's. A mob with no summoner calling setTarget(P) gets P in both versions, because the helper returns false at once.

I keep the setTarget guard's behaviour symmetric with the step check by routing both through the same helper. That way a friendly target can never be held past the end of the next AI step. I cast (Mob) (Object) this once in obey and reuse it for getTarget, setTarget and steer. The steer call receives the same mob, summoner and order as before.

Nothing about storage changes. The same two keys are written under the same condition with the same types, and loading is untouched. Saved worlds and the documented rule that a missing summoner key clears the summoner stay as they are. The public SummonedEntity accessors keep their names and behaviour. Two new imports are needed: LivingEntity for the helper and guard signatures, and ModifyVariable for the injector. Pattern-matching instanceof is available on the Java version this code already relies on. The header comment and the class Javadoc describe what the mixin does, so both need a sentence about the targeting rule. Otherwise they would understate the behaviour.

A test should pin down several things. Calling setTarget with the summoner on a summoned mob leaves it with no target. Calling it with a mob serving the same summoner also leaves no target. A mob serving a different summoner, or one with none, is accepted as a target. A mob without a summoner can target anything, including a player who summons other mobs. A hostile mob already targeting a player drops that target within one AI step of being given that player as summoner. Saving and reloading a summon still produces the same tag contents as before.

@@ -3,7 +3,9 @@
  * accessors. The order is stored as an ordinal int. On each server AI step, a mob with a summoner
  * is passed to SummonOrders.steer with its order, and mobs without one are left alone. Both fields
  * are written to NBT only when a summoner is set. Loading clears the summoner whenever its key is
- * absent.
+ * absent. A mob with a summoner also never targets its summoner or another mob serving the same
+ * summoner: such a target passed to setTarget becomes no target, and one already held (for example
+ * from before the mob became a summon) is dropped at the start of its order step.
  */
 package dev.solbevan.mo_mana.mixin;
 
@@ -14,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
 import org.jetbrains.annotations.Nullable;
@@ -21,10 +24,12 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Lets any mob be a summon: who summoned it and the order it follows, saved with the mob.
+ * Lets any mob be a summon: who summoned it and the order it follows, saved with the mob, and
+ * keeps a summon from turning on its own side.
  */
 @Mixin(Mob.class)
 public abstract class MobMixin implements SummonedEntity {
@@ -65,12 +70,41 @@
         mo_mana$order = order.ordinal();
     }
 
+    /**
+     * Whether the given entity is on this summon's side: its summoner, or another mob serving the
+     * same summoner. A mob without a summoner has no side, so nothing is friendly to it.
+     */
+    @Unique
+    private boolean mo_mana$isFriendly(@Nullable LivingEntity entity) {
+        if (mo_mana$summoner == null || entity == null) {
+            return false;
+        }
+        if (mo_mana$summoner.equals(entity.getUUID())) {
+            return true;
+        }
+        return entity instanceof SummonedEntity other
+                && mo_mana$summoner.equals(other.mo_mana$getSummonerUuid());
+    }
+
     // A summon follows its order after its goals have run, so the order has the last word.
     @Inject(method = "serverAiStep", at = @At("TAIL"))
     private void mo_mana$obey(CallbackInfo ci) {
         if (mo_mana$summoner != null) {
-            SummonOrders.steer((Mob) (Object) this, mo_mana$summoner, mo_mana$getOrder());
+            Mob self = (Mob) (Object) this;
+            // A target picked before this mob (or its target) joined the summoner's side is dropped
+            // here, before the order is followed.
+            if (mo_mana$isFriendly(self.getTarget())) {
+                self.setTarget(null);
+            }
+            SummonOrders.steer(self, mo_mana$summoner, mo_mana$getOrder());
         }
+    }
+
+    // Neither goals nor orders may turn a summon on its own side; such a target becomes no target.
+    @ModifyVariable(method = "setTarget", at = @At("HEAD"), argsOnly = true)
+    @Nullable
+    private LivingEntity mo_mana$refuseFriendlyTarget(@Nullable LivingEntity target) {
+        return mo_mana$isFriendly(target) ? null : target;
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
